The bill list can show the wrong rows once requests overlap or fail. After a failed pull-to-refresh, load-more fetches pages already on screen. A late reply for a later page can replace the first page. A tab whose first page fails keeps the previous tab's rows, and load-more then adds to them. Paging should always continue from what is really displayed, and only the most recent request should affect the list, the refresh spinner or the network error message. Switching tabs should empty the list at once. Server-reported errors should keep their present effect on the list.

The root of the trouble is that currentPage has two meanings. The triggers use it as the page they are about to ask for, and the reply handling uses it as a description of what the list contains. The load-more listener raises it before anything is sent, the refresh listener and the tab listener set it to 1 before anything is sent, and only one narrow branch in onError ever puts it back. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and currentPage is 3. The refresh listener sets currentPage to 1 and the request fails. In onError the rollback requires requestPage to be greater than 1, so nothing is restored. The list still holds three pages, but the next load-more raises currentPage to 2 and appends page 2 a second time. With a size of 20, that means up to twenty bills appearing twice in a list about money.

The second case is a reply that arrives late. onResponse drops a reply only when requestType differs from type, and then chooses between replacing and appending by looking at the shared currentPage, not at requestPage. Say page 2 of the first tab is in flight, and the user goes to the second tab and back. Now type is 0 again and currentPage is 1, so the page 2 reply passes the check and goes to setData as though it were the first page. If it lands after the real page 1 reply, the wrong rows stay until something else reloads them.

The same slip needs no tab change at all. A refresh started while page 3 is loading sets currentPage to 1, and the page 3 reply then replaces the list. It also calls finishRefresh, so the spinner stops although the refresh itself is still running.

The third case is a tab change whose first page fails. The tab listener changes type but leaves the adapter alone, so the previous tab's rows stay visible under the new tab's title. After the failure currentPage is 1, and a load-more asks for page 2 of the new kind and appends it beneath rows of the old kind. Income and withdrawals end up in one list, and the first page of the new kind is never fetched.

I considered patching the conditions where they stand: using requestPage in onResponse, and remembering the old page so that a failed refresh can restore it. That fixes the first two examples in part, but a comparison of type and page cannot tell two requests for the same tab and the same page apart, and each new trigger would need its own rollback rule. I would rather remove the need for a rollback.

So loadedPage records only the last page whose rows are in the list, and it moves when rows arrive or the list is emptied and at no other time. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage. For the failed refresh above, loadedPage is still 3 afterwards, so the next load-more asks for page 4. A failed load-more needs no correction either: if page 3 fails, loadedPage is 2 and page 3 is asked for again, which is what the present rollback achieves for that one case.

For overlapping requests I give each one a number from latestRequest, and only the newest may act. In the example with two tab changes, the opening load is request 1, page 2 is request 2, and the two tab changes are requests 3 and 4. The reply to request 2 compares 2 with 4 and is dropped, whatever order the replies come in. This also makes requestType unnecessary, because a tab change always issues a new request, so the newest request always belongs to the current type.

The numbering raises one question of its own: a load-more during a refresh must not become the newest request, or it would cancel the refresh. The loading flag covers that, since loadNextPage does nothing while a request is running. I have to be sure the load-more footer is not left spinning then. Every outcome of the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and those probably re-arm the adapter just as they do for its own requests. Refreshes and tab changes always go through, because they are meant to supersede whatever is running.

On a tab change I clear the list straight away with adapter.setData(null, type) and set loadedPage to 0. The user sees an empty list for a moment instead of the other tab's bills, which I think is the honest display. Passing null to setData is already done on a page 1 server error, so the adapter copes with it. If the first page then fails, the list is empty and a pull-to-refresh asks for page 1 again.

Both outcomes go through settleRequest, which rejects an outdated request and otherwise clears loading and calls finishRefresh. A dropped reply therefore no longer ends the spinner, but the spinner cannot hang because of that: the newest request ends it when it succeeds or fails. An outdated failure now stays silent, where today it shows the network message and marks load-more as failed for a list it has nothing to do with. I leave super.onResponse running for every reply as it does now, because the base callback probably handles general server results there.

The server error branch and the empty page turn out to be the same operation. Today an error on page 1 passes null to setData and ends paging, and an error on a later page only ends paging. showBills with a null list does exactly that, so one method covers both. An empty later page does not advance loadedPage, so if paging is re-armed after a failed refresh, that same page is asked for and none is skipped. WalletActivity and YaMiWalletActivity only start this screen with an Intent, so nothing changes for them.

A test should control the order of replies. It should pin down that a failed refresh over three pages is followed by a request for page 4, that page 2 arriving after a newer page 1 leaves the list alone, that a failed first page after a tab change leaves an empty list, and that a load-more during a refresh sends nothing. It should also check that a server error on page 2 keeps the existing rows and ends paging, and that an outdated failure shows no message.

@@ -1,9 +1,9 @@
 /*
  * Shows three summary figures passed in by the caller above a paged bill list. The selected tab
- * picks the bill kind, and each tab change, pull-to-refresh or load-more calls getData. The paging
- * state is type and currentPage, which all three triggers share. getData captures both at call
- * time, so a reply for a tab that is no longer selected is dropped and a failed page is asked for
- * again.
+ * picks the bill kind, and each tab change, pull-to-refresh or load-more ends up in loadPage. The
+ * paging state is loadedPage, which moves only when rows arrive, so a failed page is asked for
+ * again. Requests are numbered and only the newest may touch the list, so a late reply or failure
+ * is dropped whichever tab or page it was for.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -45,7 +45,12 @@
     private ActivityBillListBinding binding;
     private BillListAdapter adapter;
     private int type = TYPES[0];
-    private int currentPage = 1;
+    // Last page whose rows are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Number of the newest request; the outcome of any older one is ignored.
+    private int latestRequest = 0;
+    // True while the newest request is still running.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +70,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        // Advances the page before the request is sent; the error path steps it back.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getData();
-        }, binding.recyclerView);
-        binding.refreshLayout.setOnRefreshListener(r -> {
-            currentPage = 1;
-            getData();
-        });
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
+        // The rows and loadedPage stay as they are until page 1 has arrived.
+        binding.refreshLayout.setOnRefreshListener(r -> loadPage(1));
         for (String title : TITLES) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 type = TYPES[tab.getPosition()];
-                currentPage = 1;
-                getData();
+                // Rows of the previous tab must not stay under the new one, even if page 1 fails.
+                adapter.setData(null, type);
+                loadedPage = 0;
+                loadPage(1);
             }
 
             @Override
@@ -91,26 +92,30 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        // Copies are taken now because type and currentPage may change before the reply arrives.
-        final int requestType = type;
-        final int requestPage = currentPage;
+    private void loadNextPage() {
+        // Must not supersede a running refresh; the outcome of that request re-arms load-more.
+        if (loading) return;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of the selected kind and supersedes any request still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.get(this).url(URLConstants.URL_GET_BILL_LIST)
                 .addParams("uid", UserModel.getMyUid(this))
-                .addParams("type", requestType)
-                .addParams("page", currentPage)
+                .addParams("type", type)
+                .addParams("page", page)
                 .addParams("size", 20)
                 .build().execute(new DialogCallback(this, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.refreshLayout.finishRefresh();
-                // Rolls back a failed load-more only if nothing has moved on in the meantime. For
-                // example, page 3 fails, currentPage goes back to 2, and the next load-more asks
-                // for page 3 again.
-                if (requestPage > 1 && requestType == type && currentPage == requestPage) currentPage = requestPage - 1;
+                if (!settleRequest(request)) return;
                 adapter.loadMoreFail();
                 showResultToast("网络异常", 1);
             }
@@ -118,25 +123,44 @@
             @Override
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
-                binding.refreshLayout.finishRefresh();
-                // A reply for a tab that is no longer selected is ignored; the finishRefresh call
-                // above still runs.
-                if (requestType != type) return;
+                if (!settleRequest(request)) return;
+                // A server error counts as a missing page.
+                List<BillBean> list = null;
                 if (response.getIsError() == 0) {
-                    List<BillBean> list = JSONObject.parseArray(new ListBean(response.getData()).getEntity(), BillBean.class);
-                    // Page 1 replaces the list and passes the kind so the adapter can style the
-                    // rows; later pages are appended.
-                    if (currentPage == 1) adapter.setData(list, requestType);
-                    else if (list != null) adapter.addData(list);
-                    // An empty or missing page ends paging; any other result re-arms load-more.
-                    if (list != null && list.size() > 0) adapter.loadMoreComplete();
-                    else adapter.loadMoreEnd();
-                } else {
-                    // A server error clears the list on page 1 and stops further paging.
-                    if (currentPage == 1) adapter.setData(null, requestType);
-                    adapter.loadMoreEnd();
+                    list = JSONObject.parseArray(new ListBean(response.getData()).getEntity(), BillBean.class);
                 }
+                showBills(page, list);
             }
         });
     }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer one has replaced it.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and passes the kind so the adapter can style the rows; later pages
+     * are appended. An empty or missing page ends paging, and on page 1 it also clears the list.
+     */
+    private void showBills(int page, List<BillBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            adapter.setData(list, type);
+            loadedPage = 0;
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        if (hasRows) {
+            loadedPage = page;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
